In the classpath tree, the paths under a plug-in group are labelled with their file name only. A group also collects libraries from plug-ins that the directly required one re-exports, so two entries can both read "util.jar" with nothing to tell them apart or show where either comes from. A grouped path that comes from a plug-in other than the group's own should also name that plug-in after the file name, unless the file name already begins with that plug-in's id. Other labels, and which paths are grouped where, should stay as they are.

The tree groups library paths under the id of the directly required plug-in, and the walk that fills the groups is depth-first, so a group can hold jars from plug-ins further down as well as its own. The label for a path, however, is just its last segment. Everything about where the jar came from is lost by the time the user sees it, and two plug-ins that each ship a lib/util.jar produce two identical rows.

The cause is in addPath. It is handed the plug-in model along with the path and the owner, but it only writes the owner into pathOwners and the path into the owner's list. The model parameter is never read. So the information I need already arrives at the right spot and is dropped there, and no change to the walk is required to obtain it.

I keep a third map, pathContributors, from path to the id of the model passed to addPath, and fill it next to the existing pathOwners entry. The id comes from model.getPluginBase().getId(). When a library is found in a fragment, the model handed over is probably the fragment's, in which case the label names the fragment. That is the more useful answer, since it is where the file really sits, but it is worth confirming against the calling code.

One alternative is to show the full path in the label. That would separate the rows, but installation paths are long and bury the file name, and the user would still have to work out the plug-in from a directory name. Another is to put an extra tree level below each group, one node per contributing plug-in. That changes the shape of the tree and what gets expanded or selected, which is far more than a labelling gap calls for.

Naming the plug-in on every row would be noise, so two cases keep the bare file name. If the contributor is the group's own plug-in, the parent node already says so. If the file name already begins with the contributor's id, as it usually does for a plug-in installed as a single archive, repeating the id adds nothing. For the second check I also require that the id ends at a boundary in the file name, so org.sample.util does not count as the start of org.sample.utilities.jar.

Take a group org.sample.ui holding its own lib/util.jar and another lib/util.jar from a re-exported org.sample.core. Today both rows read util.jar. With the new lookup the first has contributor org.sample.ui, which equals its owner, and still reads util.jar. The second has contributor org.sample.core, which differs from the owner and does not start the file name, so it reads "util.jar - org.sample.core".

For an archive such as org.sample.core_1.2.0.jar in the same group, the contributor again differs from the owner, but the file name starts with the id and the next character is an underscore. The label is therefore org.sample.core_1.2.0.jar both before and after. A path with no recorded contributor, or one whose model has no id, also falls back to the file name, which is exactly what the present code returns.

Some details follow from the maps. A path recorded under two owners keeps only the last owner, and the new map keeps only the last contributor in the same way, so the two values compared always come from the same call. In such a case the row in the earlier group is labelled by the later recording; I accept that and say so in the comment on addPath. Groups of exactly one path are dropped after collection, and I leave their contributor entries in place: the map is read only to label paths, and a dropped path is no longer displayed as one.

The wizard page takes its content provider, label provider and sorter from the same DiagramClasspathProvider, so the labels read the very maps that produced the nodes. Putting the id after the file name matters here too: if the viewer sorts by label text, as I expect, rows remain ordered by file name first, and equal names now fall into order by plug-in. The signatures in use do not change, and neither do the contents of pathOwners or the path lists. The opening comment and the one above getText both describe the old behaviour and need to be brought into line.

A test should pin down the labels for a group with a same-named jar from its own plug-in and from a re-exported one, an archive named after its plug-in, and a jar whose name merely shares leading letters with the contributor's id. It should also ask for the label of a path that was never recorded and expect the plain last segment. Finally, it should check that the children of the group are the same paths in the same order, since only their text is meant to differ.

@@ -2,7 +2,8 @@
  * Builds a tree of a Java project's classpath for a viewer, where the library paths of plug-ins
  * required through the project's PDE model are grouped under the id of the directly required
  * plug-in. create() walks the required bundles depth-first, records each library path in two maps
- * (path to owner, owner to paths), then drops any group holding exactly one path. The content
+ * (path to owner, owner to paths), then drops any group holding exactly one path. A third map
+ * remembers which plug-in contributed each path, for use in the path's label. The content
  * provider shows the raw classpath without source entries and grouped paths, and adds the group
  * ids as children of the PDE required-plugins container. Each group id then expands to its paths.
  * The label provider and sorter give icons, text and ordering to these three kinds of node:
@@ -66,6 +67,13 @@
      */
     private final Map pathsByOwner = new HashMap();
 
+    /**
+     * Maps each recorded library path to the id of the plug-in or fragment it was found in, which
+     * differs from the owner when the path comes from a re-exported plug-in. It is read only to
+     * label grouped paths, so entries of dropped groups may stay here.
+     */
+    private final Map pathContributors = new HashMap();
+
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
      * If the child project has no plug-in model, or the required name has no model entry, the
@@ -195,15 +203,43 @@
     }
 
     /**
-     * A path recorded under two owners keeps the last owner in pathOwners but appears in both
-     * owners' lists.
+     * A path recorded under two owners keeps the last owner in pathOwners and the last
+     * contributor in pathContributors, but appears in both owners' lists.
      */
     private void addPath(IPluginModelBase model, IPath path, String owner) {
         pathOwners.put(path, owner);
+        pathContributors.put(path, model.getPluginBase().getId());
         List paths = (List)pathsByOwner.get(owner);
         if (paths == null)
             pathsByOwner.put(owner, paths = new ArrayList());
         paths.add(path);
+    }
+
+    /**
+     * Returns the file name of a path, followed by the id of the contributing plug-in when that
+     * tells the user something new. The id is left out if it is the group's own id, or if the
+     * file name already begins with it. Example: in group "a", util.jar from plug-in "b" gives
+     * "util.jar - b", while b_1.0.0.jar from "b" stays "b_1.0.0.jar".
+     */
+    private String getPathText(IPath path) {
+        String fileName = path.lastSegment();
+        String contributor = (String)pathContributors.get(path);
+        if (contributor == null || contributor.equals(pathOwners.get(path)))
+            return fileName;
+        if (beginsWithId(fileName, contributor))
+            return fileName;
+        return fileName + " - " + contributor; //$NON-NLS-1$
+    }
+
+    /**
+     * The id must end at a boundary in the file name, so "a.util" does not match
+     * "a.utilities.jar".
+     */
+    private static boolean beginsWithId(String fileName, String id) {
+        if (!fileName.startsWith(id))
+            return false;
+        return fileName.length() == id.length()
+                || !Character.isLetterOrDigit(fileName.charAt(id.length()));
     }
 
     /**
@@ -282,7 +318,8 @@
 
             // A container shows its description when JavaCore can resolve it. If it cannot, or a
             // JavaModelException is swallowed, the last path segment is shown, as for other
-            // entries and paths.
+            // entries. A grouped path shows its last segment too, and names the plug-in it comes
+            // from where getPathText finds that useful.
             public String getText(Object element) {
                 if (element instanceof IClasspathEntry) {
                     IClasspathEntry entry = (IClasspathEntry)element;
@@ -296,7 +333,7 @@
                     return ((IClasspathEntry)element).getPath().lastSegment();
                 }
                 else if (element instanceof IPath) {
-                    return ((IPath)element).lastSegment();
+                    return getPathText((IPath)element);
                 }
                 return element.toString();
             }
